While a note is carried, its position and its orientation are both tied to the camera. The user cannot turn a note on the spot, and touch events that reach the controller during a hold are ignored.

Putting a second finger down during a hold should leave the note where it stands. It should then turn with the phone and with the twist of the two fingers. Lifting that finger should resume the carry from the note's current pose, without a jump. A clear turn should count as having moved the note, even if it never left its place.

The controller already has the outline of a turning mode, but nothing can enter it. `isRotating` starts as false, the field is private, and no code sets it to true. `handleTouch`, the natural place to switch it, has an empty body. I know that `RealnoteSceneViewFragment` passes a `MotionEvent` to that method and also drives `tickHoldState`, so the input has an entry point already. What is missing is the interpretation of the events and a safe transition in each direction.

I let the number of fingers on the screen decide the mode, instead of reacting only to `ACTION_POINTER_DOWN`. `handleTouch` ignores events until `handleActive` is true, so a second finger that lands before the hold begins would be lost if only the down event counted. Because the count is read on every event, the next `ACTION_MOVE` with two pointers starts the turning mode. One detail matters here: `pointerCount` still includes the finger that is leaving during `ACTION_POINTER_UP`, so I subtract one for that action.

The existing rotating branch cannot simply be switched on, because its delta is in the wrong frame. It computes the inverse of the old camera rotation times the new one, which is the change expressed in the camera's own axes. It then multiplies that on the left of `modelPosition.worldRotation`, where a world-space rotation is required. The two agree when the old camera rotation is the identity, but not in general.

An example shows the difference. Suppose the camera is yawed 90 degrees about world Y and then rotates by 10 degrees about world X. With the present formula, `rotDiff` becomes 10 degrees about world Z, so the note turns about an axis the user did not use. With the new camera rotation times the inverse of the old one, `rotDiff` is 10 degrees about world X, which is what the phone did. I therefore swap the order of the operands and keep the left multiplication.

The reference rotation needs attention as well. `beginHandle` stores `cameraRotationAtStart`, and the carry branch does not advance it. If the second finger arrives after the user has already turned the phone by 40 degrees, the first rotating call would apply those 40 degrees again, on top of what the carry has already done. Entering the turning mode must therefore record the camera rotation at that moment.

Leaving the mode has a similar problem. The carry works from `localPositionInCamera` and `relativeRotation`, and both describe the pose at the time of `beginHandle`. Take a camera at the origin with the note at (0, 0, -1), and let the user step 0.5 to the right while turning the note. With the old offset, the note would jump to (0.5, 0, -1) when the finger lifts. If I capture the pose again from the position node, the offset becomes (-0.5, 0, -1), and the next call puts the note back at (0, 0, -1).

That capture is the same calculation that `beginHandle` performs, so I move it into one private function and call it from both places. At the start of the hold the result is unchanged, because `startPositionWorld` and `startRotationWorld` have just been read from the same node. I considered keeping a separate offset for the resumed carry, but `updateHandTransform` would then have to choose between two poses. Overwriting the stored one is simpler and leaves the carry code alone.

For the finger twist I use the angle of the line between the first two pointers, and accumulate its change between move events. Screen Y grows downwards, so a growing `atan2` result means a clockwise twist as the user sees it. A positive rotation about the camera's `forward` axis is also clockwise from the viewer's side, so the sign carries over directly. The accumulated degrees are applied in the rotating branch together with the camera delta, and then reset to zero.

Two edge cases can make the twist jump. The first is the wrap of `atan2`: going from 170 to -175 degrees gives a raw difference of -345, although the fingers moved only 15. Adding 360 when the difference is below -180, and subtracting it above 180, corrects this. The second is a third finger that joins or leaves, which can change which pointers have index 0 and 1. Any event other than `ACTION_MOVE` therefore clears the last angle, and the next move only sets a new baseline.

The test for whether the note has moved also needs a change. It compares `startPositionWorld` with `currentPositionWorld`, and the latter is the point where the note would be carried, not where it stands. For a note 1.5 units ahead, turning the phone by 10 degrees shifts that point by about 0.26, which exceeds 0.2. In the turning mode this would record a shift that never happens, so the distance check has to be skipped there.

Conversely, a pure finger twist with a still camera gives a shift of zero, and the distance check would never notice it. `hasBeenMoved` probably also decides whether the end of the gesture is reported to the model, so an unnoticed turn could be lost. I compare the node's rotation with `startRotationWorld` instead, and count more than 5 degrees as a move. A twist of 30 degrees then sets the flag, while a tremor of 2 degrees does not.

The comparison starts from the beginning of the hold, not from the moment the second finger lands. A note that has turned 20 degrees during a short carry is therefore marked on the first rotating call, which is right because its orientation really differs from the recorded one. Both checks share the same consequences: they set the flag and, outside tracking mode, show the model and silently drop its selection. I put those steps in one helper so that the two cases cannot drift apart.

A small loss remains at the end. Twist that arrives after the last rotating call and before the finger lifts is dropped, because leaving the mode captures the pose as the node has it. That is at most the movement since the last update, and applying it directly from `handleTouch` would bypass whatever the periodic call checks first. One thing still has to be checked in the fragment: that it keeps the gesture alive and continues to pass events when a second pointer lands.

Tests should pin down the transitions more than the arithmetic. With one finger, the carry should behave as it does now, including the 0.2 limit. Entering the turning mode after an earlier camera turn should leave the note's rotation unchanged on the first call, and leaving it after the camera has moved should leave the whole pose unchanged. I would also cover a yawed camera, the step from 170 to -175 degrees, a third finger lifting, and a second finger that lands before the hold becomes active.

@@ -4,6 +4,8 @@
  * which records the start pose and the model's offset and rotation in camera space. Later calls
  * run updateHandTransform, which re-applies that camera-relative pose. finishHandle restores
  * visibility and selection, and restoreModelPose can put back the recorded start pose.
+ * While a second finger is down, the note stays in place and turns with the camera and with the
+ * twist of the two fingers; handleTouch switches between carrying and turning.
  */
 package one.realnote.app.ar
 
@@ -27,8 +29,8 @@
     private var startPositionWorld: Vector3 = Vector3()
     private var startRotationWorld: Quaternion = Quaternion()
     /**
-     * Camera-space offset and rotation captured in beginHandle. Both stay null until then, so
-     * updateHandTransform depends on beginHandle having run.
+     * Camera-space offset and rotation captured in beginHandle, and again whenever turning in
+     * place ends. Both stay null until beginHandle, so updateHandTransform depends on it having run.
      */
     private var localPositionInCamera: Vector3? = null
     private var relativeRotation: Quaternion? = null
@@ -43,6 +45,16 @@
     private var handleActive = false
     private var hasBeenMoved = false
     private var cameraRotationAtStart: Quaternion? = null
+    private val rotateThresholdDegrees = 5.0
+    /**
+     * Angle of the line between the first two fingers at the last move event, or null when the next
+     * move event has to set a new baseline.
+     */
+    private var lastTwistAngle: Float? = null
+    /**
+     * Clockwise finger twist that updateHandTransform has not applied yet.
+     */
+    private var pendingTwistDegrees = 0f
 
     /**
      * Re-anchors the model at its recorded start and resets the position node's world pose. It
@@ -68,13 +80,10 @@
             // The first shift of more than 0.2 units from the start marks a move, and this happens
             // only once. For example, a shift of 0.3 sets hasBeenMoved and, outside tracking mode,
             // shows the model and silently drops its selection.
-            if (moved > 0.2 && !hasBeenMoved) {
+            // While rotating, the note does not stand at the carried point, so the shift is ignored.
+            if (!isRotating && moved > 0.2 && !hasBeenMoved) {
                 AppLogger.instance.logInfo(logTag, "hasBeenMovedOrRotated $moved currentPosition=$currentPositionWorld startPositionWorld=$startPositionWorld")
-                hasBeenMoved = true
-                if (!model.isInTrackingMode) {
-                    model.setVisible(true)
-                    model.removeSelectionSilently()
-                }
+                markMoved()
             }
             if (!isRotating) {
                 if (!model.isInTrackingMode) {
@@ -103,11 +112,21 @@
             } else {
                 // When rotating, only the camera's rotation change since the previous call is
                 // applied, and then the reference is advanced, so each call adds a small delta.
+                // The delta is in world space because it is multiplied onto a world rotation.
                 cameraRotationAtStart?.let {
-                    val rotDiff = Quaternion.multiply(it.inverted(), arSceneView.scene.camera.worldRotation)
+                    val cameraRotation = arSceneView.scene.camera.worldRotation
+                    val rotDiff = Quaternion.multiply(cameraRotation, it.inverted())
+                    val twist = Quaternion.axisAngle(arSceneView.scene.camera.forward, pendingTwistDegrees)
                     AppLogger.instance.logInfo(logTag, "rotDelta = $rotDiff")
-                    modelPosition.worldRotation = Quaternion.multiply(rotDiff, modelPosition.worldRotation)
-                    cameraRotationAtStart = arSceneView.scene.camera.worldRotation
+                    modelPosition.worldRotation = Quaternion.multiply(twist, Quaternion.multiply(rotDiff, modelPosition.worldRotation))
+                    cameraRotationAtStart = cameraRotation
+                    pendingTwistDegrees = 0f
+                }
+                if (!hasBeenMoved && degreesBetween(startRotationWorld, modelPosition.worldRotation) > rotateThresholdDegrees) {
+                    markMoved()
+                }
+                if (hasBeenMoved) {
+                    model.setVisible(true)
                 }
             }
         }
@@ -138,7 +157,74 @@
     }
 
     fun handleTouch(event: MotionEvent) {
-
+        if (!handleActive) {
+            return
+        }
+        // A finger that is being lifted is still included in pointerCount.
+        val fingersDown = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 0
+            MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1
+            else -> event.pointerCount
+        }
+        if (fingersDown < 2) {
+            if (isRotating) {
+                // Carrying resumes from where the note stands now, so that it does not jump.
+                isRotating = false
+                captureCameraRelativePose()
+            }
+            return
+        }
+        if (!isRotating) {
+            isRotating = true
+            cameraRotationAtStart = arSceneView.scene.camera.worldRotation
+            pendingTwistDegrees = 0f
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            trackTwist(event)
+        } else {
+            // The first two pointers may have changed, so the old angle is no longer comparable.
+            lastTwistAngle = null
+        }
+    }
+
+    private fun trackTwist(event: MotionEvent) {
+        val dx = (event.getX(1) - event.getX(0)).toDouble()
+        val dy = (event.getY(1) - event.getY(0)).toDouble()
+        val angle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+        lastTwistAngle?.let {
+            var delta = angle - it
+            if (delta > 180f) {
+                delta -= 360f
+            } else if (delta < -180f) {
+                delta += 360f
+            }
+            pendingTwistDegrees += delta
+        }
+        lastTwistAngle = angle
+    }
+
+    private fun markMoved() {
+        hasBeenMoved = true
+        if (!model.isInTrackingMode) {
+            model.setVisible(true)
+            model.removeSelectionSilently()
+        }
+    }
+
+    private fun degreesBetween(from: Quaternion, to: Quaternion): Double {
+        val w = Math.abs(Quaternion.multiply(from.inverted(), to).w)
+        return Math.toDegrees(2 * Math.acos(Math.min(w, 1f).toDouble()))
+    }
+
+    private fun captureCameraRelativePose() {
+        model.positionNode?.let {
+            val camera = arSceneView.scene.camera
+            localPositionInCamera = camera.worldToLocalPoint(it.worldPosition)
+            // The inverse camera rotation times the model rotation gives the model's rotation
+            // relative to the camera; updateHandTransform multiplies it back by the current camera
+            // rotation.
+            relativeRotation = Quaternion.multiply(camera.worldRotation.inverted(), it.worldRotation)
+        }
     }
 
     fun beginHandle() {
@@ -149,11 +235,7 @@
             modelStartPosition = model.worldPosition
             startRotationWorld = modelPosition.worldRotation
             startPositionWorld = modelPosition.worldPosition
-            localPositionInCamera = arSceneView.scene.camera.worldToLocalPoint(startPositionWorld)
-            // The inverse camera rotation times the model rotation gives the model's rotation
-            // relative to the camera; updateHandTransform multiplies it back by the current camera
-            // rotation.
-            relativeRotation = Quaternion.multiply(arSceneView.scene.camera.worldRotation.inverted(), startRotationWorld)
+            captureCameraRelativePose()
             wasSelected = model.isRenderable
             cameraRotationAtStart = arSceneView.scene.camera.worldRotation
         }
